The composite observer can only be built from a fixed group of inputs, and its open-ended set of observers has exactly one source. A graph that wants to contribute observers of its own must rewire that one set provider. Let whoever creates this factory optionally supply a second source of observers. Its observers come after those of the existing set, and one found in both sets appears only once, in its earlier position. The second source is asked afresh on each request, after all the others. Creating the factory with today's nine providers must behave exactly as now.

The factory holds nine providers, and each request asks every one of them for a value and forwards the nine values to e_2. The only inputs among them that can grow without touching a type are the set of observers and the ordered dy list, and each comes from one provider. If a graph has its own handful of observers, nothing in the creation method lets it say so. The private constructor takes the same nine arguments, so there is no side door either.

The cause is simply the shape of the creation method. It mirrors e_2's nine-argument method one to one, which is fine as long as a single graph assembles everything. Once a second place wants to contribute, it has to take over the existing set provider, wrap it, and get merging and ordering right on its own. That knowledge belongs here, because this class already decides what is passed to e_2 as the set and in which order the providers are asked.

I want an overload of the creation method with a tenth argument, a provider of a further set of observers. The nine-argument form stays and simply records that there is no such provider. I know that a graph class in the program wraps the result of the current creation call in another provider, so that signature has to keep compiling and keep its meaning. An overload with a different number of arguments does that without any ambiguity. The private bridge also gets a tenth parameter, but its first one is the executor registry rather than a provider, so the two ten-argument forms cannot be confused.

The obvious alternative is to pass the further observers to e_2 as a tenth value. That would mean changing e_2 and whatever list it assembles, for something that is only a bigger set from its point of view. Merging the two sets just before the call leaves e_2's method as it is. Another option is to put the extras into the ordered dy list, but that input has its own place in the composite, and inserting there would push later observers back. Extending the set is the least intrusive choice.

Ordering deserves care. Copying the existing set into a LinkedHashSet and then adding the extras keeps the iteration order of the first set and puts the extras behind it. If e_2 takes the set's contents last, as I understand it does, the extras end up at the very end of the composite. That should still be checked against e_2, because the position is the part of this behaviour that people will rely on.

Take an existing set that iterates as x, y and a further source that yields y, z. Under the present code e_2 is handed x, y, and z has no way in. With the tenth provider given, e_2 is handed a merged set that iterates as x, y, z. The observer y keeps its earlier position and appears once, because adding an element that is already present does not move it in a LinkedHashSet. That matters here, since an observer listed twice would probably be notified twice.

Now take the nine-argument form with the same x, y. The further set is the empty set from Collections, the merge sees that it is empty, and it returns the original set object itself, not a copy. So e_2 receives the very instance that the provider returned, exactly as today. The same shortcut applies when a tenth provider exists but has nothing to contribute on a given request, which avoids a pointless copy.

The time at which providers are asked is documented, and I want to keep that promise. The values are evaluated as arguments from left to right, so the first nine are requested in the same order as before and the optional one comes after the ninth. The merge happens inside the bridge, once all values are in hand and before e_2 runs. Asking on every request also fits the rule that nothing is cached: if the further source yields z now and w later, the later composite contains w and not z.

There are limits I accept. Duplicates are only removed between the two sets, following the observers' own equality. An extra that also arrives through the dy list or as one of the single inputs is still passed on, just as the existing set's contents are today. A further source that returns null instead of a set fails at the emptiness check, which seems right, since a source with nothing to offer can return an empty set. Passing null as the tenth provider itself is the same as using the nine-argument form.

Some comments stop being true and have to follow. The creation method calls itself the only way to get an instance, the private request method says that it asks providers a to i, and the bridge says nothing about combining sets. The class description should also mention the optional source and where its observers go, because a reader choosing between the two creation methods will look there first.

A test should use recording providers. It should pin that the nine-argument form hands over the same set instance, that x, y with y, z gives x, y, z in that order, and that an empty further set changes nothing. It should also check that the optional provider is asked after the ninth one, is not asked at creation, and is asked again on each request.

@@ -3,7 +3,8 @@
  * stored in fields a to i in constructor order; each a() call gets one value from each and passes
  * them to e_2's nine-argument method, which puts eight of them into a list and hands that list and
  * the executor registry to a new t, and the result is routed through afs.j_2.b. Nothing is cached,
- * so repeated a() calls yield a new t each time.
+ * so repeated a() calls yield a new t each time. An optional tenth provider, held in field j,
+ * supplies further observers, which are merged behind the set from b before e_2 is called.
  */
 package com.google.android.libraries.navigation.internal.vn;
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.eventbus.b;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class k_2 implements f_2 {
@@ -38,6 +41,11 @@
     private final com.google.android.libraries.navigation.internal.agp.a<y> g;
     private final com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.geo.navcore.service.base.t> h;
     private final com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.vp.q> i;
+    /**
+     * Optional provider of further observers, null when there is none. Its observers go behind the
+     * contents of b's set.
+     */
+    private final com.google.android.libraries.navigation.internal.agp.a<Set<c>> j;
 
     private k_2(com.google.android.libraries.navigation.internal.agp.a<am> executorRegistryProvider,
                 com.google.android.libraries.navigation.internal.agp.a<Set<c>> setProvider,
@@ -47,7 +55,8 @@
                 com.google.android.libraries.navigation.internal.agp.a<b> dispatcherProvider,
                 com.google.android.libraries.navigation.internal.agp.a<y> navigationParamsProvider,
                 com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.geo.navcore.service.base.t> serviceSettingsProvider,
-                com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.vp.q> gestureProvider) {
+                com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.vp.q> gestureProvider,
+                com.google.android.libraries.navigation.internal.agp.a<Set<c>> extraObserversProvider) {
         this.a = executorRegistryProvider;
         this.b = setProvider;
         this.c = observersProvider;
@@ -57,11 +66,13 @@
         this.g = navigationParamsProvider;
         this.h = serviceSettingsProvider;
         this.i = gestureProvider;
+        this.j = extraObserversProvider;
     }
 
     /**
-     * Only way to create an instance, since the constructor is private; providers are stored in
-     * argument order and none is called yet.
+     * Creates an instance without further observers. The constructor is private, so instances come
+     * only from here or from the ten-argument overload; providers are stored in argument order and
+     * none is called yet.
      */
     public static k_2 a(com.google.android.libraries.navigation.internal.agp.a<am> executorRegistryProvider,
                         com.google.android.libraries.navigation.internal.agp.a<Set<c>> setProvider,
@@ -72,23 +83,56 @@
                         com.google.android.libraries.navigation.internal.agp.a<y> navigationParamsProvider,
                         com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.geo.navcore.service.base.t> serviceSettingsProvider,
                         com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.vp.q> gestureProvider) {
-        return new k_2(executorRegistryProvider, setProvider, observersProvider, locationUpdatesProvider, routeCheckListenerProvider, dispatcherProvider, navigationParamsProvider, serviceSettingsProvider, gestureProvider);
+        return new k_2(executorRegistryProvider, setProvider, observersProvider, locationUpdatesProvider, routeCheckListenerProvider, dispatcherProvider, navigationParamsProvider, serviceSettingsProvider, gestureProvider, null);
     }
 
     /**
-     * Asks providers a to i for one value each, in field order, so any work a provider does when
-     * asked happens in that order and before e_2 runs.
+     * Like the nine-argument overload, but with a provider of further observers. It is asked last on
+     * every a() call, and its observers follow those from setProvider; an observer in both sets is
+     * used once, at its place in the first. A null extraObserversProvider means no further observers.
      */
-    private final c b() {
-        return a(this.a.a(), this.b.a(), this.c.a(), this.d.a(), this.e.a(), this.f.a(), this.g.a(), this.h.a(), this.i.a());
+    public static k_2 a(com.google.android.libraries.navigation.internal.agp.a<am> executorRegistryProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<Set<c>> setProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<dy<c>> observersProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.vi.u> locationUpdatesProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.wa.c> routeCheckListenerProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<b> dispatcherProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<y> navigationParamsProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.geo.navcore.service.base.t> serviceSettingsProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.vp.q> gestureProvider,
+                        com.google.android.libraries.navigation.internal.agp.a<Set<c>> extraObserversProvider) {
+        return new k_2(executorRegistryProvider, setProvider, observersProvider, locationUpdatesProvider, routeCheckListenerProvider, dispatcherProvider, navigationParamsProvider, serviceSettingsProvider, gestureProvider, extraObserversProvider);
     }
 
     /**
-     * Static bridge to e_2's nine-argument overload, selected by these parameter types; e_2's
-     * result passes through afs.j_2.b before it is returned.
+     * Asks providers a to i for one value each, in field order, and then j if there is one, so any
+     * work a provider does when asked happens in that order and before e_2 runs.
      */
-    private static c a(am executorRegistry, Set<c> set, dy<c> observers, com.google.android.libraries.navigation.internal.vi.u locationUpdates, com.google.android.libraries.navigation.internal.wa.c routeCheckListener, b dispatcher, y navigationParams, com.google.android.libraries.geo.navcore.service.base.t serviceSettings, com.google.android.libraries.navigation.internal.vp.q gesture) {
-        return com.google.android.libraries.navigation.internal.afs.j_2.b(e_2.a(executorRegistry, set, observers, locationUpdates, routeCheckListener, dispatcher, navigationParams, serviceSettings, gesture));
+    private final c b() {
+        return a(this.a.a(), this.b.a(), this.c.a(), this.d.a(), this.e.a(), this.f.a(), this.g.a(), this.h.a(), this.i.a(),
+                this.j == null ? Collections.<c>emptySet() : this.j.a());
+    }
+
+    /**
+     * Static bridge to e_2's nine-argument overload, selected by these parameter types; the extra
+     * observers are merged into the set first, and e_2's result passes through afs.j_2.b before it
+     * is returned.
+     */
+    private static c a(am executorRegistry, Set<c> set, dy<c> observers, com.google.android.libraries.navigation.internal.vi.u locationUpdates, com.google.android.libraries.navigation.internal.wa.c routeCheckListener, b dispatcher, y navigationParams, com.google.android.libraries.geo.navcore.service.base.t serviceSettings, com.google.android.libraries.navigation.internal.vp.q gesture, Set<c> extraObservers) {
+        return com.google.android.libraries.navigation.internal.afs.j_2.b(e_2.a(executorRegistry, merge(set, extraObservers), observers, locationUpdates, routeCheckListener, dispatcher, navigationParams, serviceSettings, gesture));
+    }
+
+    /**
+     * Returns set itself when there is nothing to add, otherwise a new set that iterates over set
+     * first and then over the extra observers not already in it.
+     */
+    private static Set<c> merge(Set<c> set, Set<c> extraObservers) {
+        if (extraObservers.isEmpty()) {
+            return set;
+        }
+        Set<c> merged = new LinkedHashSet<>(set);
+        merged.addAll(extraObservers);
+        return merged;
     }
 
     /**
